The only way the content slides out today is under the user's finger. When an activity closes for another reason, such as the back key or a toolbar arrow, it can only finish plainly, which looks nothing like the swipe it sits beside.

Let an activity ask this layout to slide its content out through a chosen single edge and then finish, even with the gesture off or that edge not enabled. Tell the caller whether the slide started, so it can finish plainly otherwise. Touches during such a slide must not disturb it. Dragging keeps behaving as now.

The layout already knows how to take content off screen and close the activity, but only as the tail end of a gesture. onViewReleased computes a target and hands it to settleCapturedViewAt, and onViewPositionChanged finishes the activity when mScrollPercent reaches 1. Both belong to the drag callback. Code that wants the same exit without a finger has nothing to call, so it is left with a plain finish on the activity.

The need is real for the screens that use this layout. The base activities pass a flag to setEnableGesture, so some screens probably run with the gesture off, and they enable only edge 1, the left one. A requested slide therefore cannot depend on the gesture being on, nor on the requested edge being among the enabled ones. It is a separate entry point that happens to end in the same place.

I want one public method on the layout, slideOutAndFinish, taking the edge and returning a boolean. ViewDragHelper offers smoothSlideViewTo for exactly this: it moves a given child to a position without a prior capture, and its progress comes through the same position callback as a settle after a release. So the offset bookkeeping, the scrim and the final finish work unchanged. Driving a separate animator would mean feeding mContentLeft, mContentTop and mScrollPercent by hand next to the helper, and two owners of one position is asking for trouble.

The position callback decides between width and height by mTrackingEdge, so that field has to be right before the slide starts. Today its comment says that it is chosen in tryCaptureView. Now the method sets it too, and the comment has to say so. The bit tests around it assume a single edge: with left and bottom combined, the horizontal and vertical targets would both be nonzero and the content would leave diagonally. I would rather reject anything but one of the three edges with an IllegalArgumentException than guess.

The target itself lives inside onViewReleased at the moment, as three branches that mix direction, threshold and distance. If I copied the distances into the new method, the two exits could drift apart. I pull them into getOutLeft and getOutTop, and reduce the release decision to one question: is there velocity outward, or no velocity and more than the threshold already out? The sign of the velocity is turned per edge, so outward is always positive.

That rewrite must not change any release. Take content 1000 px wide, tracked from the left, let go at 300 with zero velocity. At present xvel > 0 fails and 0.3 > 0.3 fails, so the target is 0. With the new lines outVelocity is 0, the same strict comparison fails, and the target is 0 again. From the right edge with xvel of -500, the present line gives -1000; the new one sees an outVelocity of 500 and also gives -1000. A negated zero still compares equal to 0, so a standstill on the right or bottom edge still falls through to the threshold.

Now the requested slide on the same 1000 px content at rest. Called with EDGE_LEFT, it sets the tracked edge, asks for left 1000 and top 0, and returns true. When the position callback reports 1000, mScrollPercent is 1 and the activity finishes without an exit animation. With EDGE_BOTTOM and a height of 1800, the target is top -1800 and the fraction is taken from the height instead.

The call can also arrive while the user is part way through a drag. If the content sits at left 400 from a left-edge drag and someone asks for the bottom edge, switching the tracked edge would make the fraction jump and send the content off at a slant. So when either offset is nonzero I keep the edge already tracked and simply complete that exit. I also call cancel on the helper first, so it forgets the finger that is still down before the slide takes over.

Touches need care for the same reason. A finger put down at an enabled edge during a settle can probably catch the content again, which is right after a release but wrong once the activity has been told to close. A flag, mSlidingOut, makes onInterceptTouchEvent and onTouchEvent return true at once, ahead of the mEnable test. They must come first because with the gesture off both methods return false, and touches would then reach the departing content.

I never clear that flag. It is set only when a slide has really begun, and the slide ends with the activity closing, so there is no later state to return to. It also makes a second call harmless: pressing back twice gets true the second time and the running slide carries on instead of starting over.

There is one way for a slide to stop without reaching a fraction of 1. If the activity handles rotation itself, the content may grow from 1080 to 1920 wide on the way; the slide still ends at 1080, which is about 0.56. After a gesture that would leave the content stranded, and here it would also leave touches swallowed for good. So when the drag state turns idle during a requested slide, I finish the activity regardless. The finishing code then has two callers, hence a small finishActivity that keeps the isFinishing check, so the usual case, where the position callback has already finished it, does nothing twice.

Returning false covers the cases where no slide can run: nothing attached yet, an activity already finishing, a window that is not visible and so would draw no frames, or content with no size, where target and position are both 0 and the helper reports nothing to do. The caller then finishes plainly. The one trap is calling this from an override of finish(), because the end of the slide calls finish() itself and would be answered with true forever. The method's comment warns against that.

Listeners still hear state changes through onScrollStateChange, since those come from the helper whatever started the motion. They get no onEdgeTouch, as nobody touched an edge, and onScrollOverThreshold stays tied to STATE_DRAGGING. I considered a separate callback for requested slides, but the base activities implement SwipeListener, and another abstract method on it would break them for little gain.

A test should pin the release decisions first: for each edge, an outward fling, an inward fling, and standstill at exactly 0.3 and just above it. For the new path it should check the target per edge, that the activity finishes once, that a slide works with the gesture disabled, that a call at left 400 continues along the same axis, that a combined edge value is rejected, and that a call before layout returns false and leaves the activity open.

@@ -75,10 +75,15 @@
      */
     private int mEdgeFlag = EDGE_LEFT;
     /**
-     * The one edge the current drag started from, chosen in tryCaptureView; it decides the axis,
-     * the clamping, the release target and the scrim strip.
+     * The one edge the current drag or requested slide belongs to, set in tryCaptureView or
+     * slideOutAndFinish; it decides the axis, the clamping, the slide target and the scrim strip.
      */
     private int mTrackingEdge;
+    /**
+     * Set once slideOutAndFinish has started its slide and never cleared, as the activity ends
+     * with it; touches are swallowed from then on.
+     */
+    private boolean mSlidingOut;
     /**
      * Fraction of the content's width or height that is dragged out, from 0 to 1.
      */
@@ -181,8 +186,59 @@
         decor.addView(this);
     }
 
+    /**
+     * Slides the content out as a completed drag from the given edge would, then finishes the
+     * activity. Works with the gesture off and for edges that are not enabled. Content that is
+     * already part way out keeps leaving by the edge it is tracked from. Do not call this from an
+     * override of Activity.finish(), which the end of the slide calls.
+     *
+     * @param edge EDGE_LEFT, EDGE_RIGHT or EDGE_BOTTOM, not a combination
+     * @return true if the slide is running; false if it cannot run and the caller should finish
+     *         the activity itself
+     */
+    public boolean slideOutAndFinish(int edge) {
+        if (edge != EDGE_LEFT && edge != EDGE_RIGHT && edge != EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Not a single edge: " + edge);
+        }
+        if (mSlidingOut) return true;
+        // Without a visible window no frames are drawn, so the slide would never advance.
+        if (mContentView == null || mActivity.isFinishing() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        if (mContentLeft == 0 && mContentTop == 0) {
+            mTrackingEdge = edge;
+        }
+        // Makes the helper forget a finger that is still dragging.
+        mDragHelper.cancel();
+        mSlidingOut = mDragHelper.smoothSlideViewTo(mContentView, getOutLeft(mContentView),
+                getOutTop(mContentView));
+        invalidate();
+        return mSlidingOut;
+    }
+
+    /** Left offset at which the content is fully out by the tracked edge. */
+    private int getOutLeft(View content) {
+        if ((mTrackingEdge & EDGE_LEFT) != 0) return content.getWidth();
+        if ((mTrackingEdge & EDGE_RIGHT) != 0) return -content.getWidth();
+        return 0;
+    }
+
+    /** Top offset at which the content is fully out; the bottom edge moves the content up. */
+    private int getOutTop(View content) {
+        return (mTrackingEdge & EDGE_BOTTOM) != 0 ? -content.getHeight() : 0;
+    }
+
+    /** Finishes the activity with no exit animation, unless it is finishing already. */
+    private void finishActivity() {
+        if (mActivity != null && !mActivity.isFinishing()) {
+            mActivity.finish();
+            mActivity.overridePendingTransition(0, 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (mSlidingOut) return true;
         if (!mEnable) return false;
         try {
             // The helper decides from edge touches and slop whether to take the gesture from the
@@ -195,6 +251,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mSlidingOut) return true;
         if (!mEnable) return false;
         // Returns true so the rest of the gesture keeps coming here.
         mDragHelper.processTouchEvent(event);
@@ -321,33 +378,32 @@
                 }
             }
             // When fully out, the activity finishes with no exit animation, since the content is
-            // already off screen; the isFinishing check keeps it from finishing twice.
-            if (mScrollPercent >= 1 && mActivity != null && !mActivity.isFinishing()) {
-                mActivity.finish();
-                mActivity.overridePendingTransition(0, 0);
+            // already off screen.
+            if (mScrollPercent >= 1) {
+                finishActivity();
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int childWidth = releasedChild.getWidth();
-            int childHeight = releasedChild.getHeight();
-            int left = 0, top = 0;
+            // Velocity in the direction the content leaves by, positive when outward.
+            float outVelocity = 0;
             if ((mTrackingEdge & EDGE_LEFT) != 0) {
-                // Left edge: a rightward fling, or a zero-velocity release past the threshold,
-                // slides fully out, and anything else slides back. The release test is strictly
-                // greater, so exactly 0.3 with no velocity returns.
-                left = xvel > 0 || xvel == 0 && mScrollPercent > DEFAULT_SCROLL_THRESHOLD ? childWidth : 0;
+                outVelocity = xvel;
             } else if ((mTrackingEdge & EDGE_RIGHT) != 0) {
-                left = xvel < 0 || xvel == 0 && mScrollPercent > DEFAULT_SCROLL_THRESHOLD ? -childWidth : 0;
+                outVelocity = -xvel;
             } else if ((mTrackingEdge & EDGE_BOTTOM) != 0) {
-                // The bottom edge moves the content up, so an upward fling or a release past the
-                // threshold sends it to minus its height.
-                top = yvel < 0 || yvel == 0 && mScrollPercent > DEFAULT_SCROLL_THRESHOLD ? -childHeight : 0;
-            }
+                outVelocity = -yvel;
+            }
+            // An outward fling, or a zero-velocity release past the threshold, slides fully out,
+            // and anything else slides back. The release test is strictly greater, so exactly 0.3
+            // with no velocity returns.
+            boolean out = outVelocity > 0
+                    || outVelocity == 0 && mScrollPercent > DEFAULT_SCROLL_THRESHOLD;
             // Starts the slide; computeScroll continues it, and reaching the full width or height
             // then finishes the activity through onViewPositionChanged.
-            mDragHelper.settleCapturedViewAt(left, top);
+            mDragHelper.settleCapturedViewAt(out ? getOutLeft(releasedChild) : 0,
+                    out ? getOutTop(releasedChild) : 0);
             invalidate();
         }
 
@@ -378,6 +434,11 @@
                 // Reports each state change with the current fraction out.
                 listener.onScrollStateChange(state, mScrollPercent);
             }
+            // A requested slide ends short of fully out if the content grew on the way; the
+            // activity finishes even then.
+            if (mSlidingOut && state == STATE_IDLE) {
+                finishActivity();
+            }
         }
     }
 }
